The import check card gives no trace of what it displayed. Someone looking into a complaint about a stuck check, an empty key count or an odd key budget has only a screenshot to go on. We want logcat to tell which state the card is in (checking, waiting for a source, or results) and the figures behind the results and the budget. A missing key count, or a total above the limit, should stand out as a warning. Ordinary redraws must not repeat lines, no user text should be logged, and the card itself must look the same.

The card body picks one of three states from its arguments, and nothing records which one it picked. `validation` is tested first, so a check that never finishes keeps `StepProgress` on screen even when a source is already selected. From outside, that looks the same as a check that started before any selection. The two need different investigations, and the only thing that separates them is the value of `selected`, which the progress branch never uses.

The results have a similar blind spot. The keys row receives `incomingKeys?.toString()`, so a missing count becomes a null value with no other sign that something is absent. The budget summary is built from `keyBudget.total` and the limit, while the meter gets existing and imported figures separately. If those numbers look wrong on a device, I want the raw values next to each other and not a reading of localized text.

Calling `Log` straight from the composable body is the obvious first idea, but a body runs on every recomposition and may run for a composition that is never applied. `SideEffect` solves only the second half, since it still fires after each successful recomposition. `LaunchedEffect` keyed on the message fits better: it starts when the call enters the composition and restarts only when the text or the level changes. It emits no layout, so the column receives no extra child and the spacing stays put.

I also consider working out one state string at the top of the lambda and logging it there. That would repeat the `validation`, `selected` order in a second place, and the two could drift apart. Putting a small `LogCheckState` call inside each branch means the line is written only by the branch that is really composed. The tag and the choice between debug and warning then live in one private helper, and the signature of `importCheckCardContent` stays as it is.

Take `validation = true` with `selected = true`. At present the user sees the progress line and logcat has nothing from this card. With the new lines logcat gets `checking: selected=true` at debug level, once, however often the card is redrawn. If the check then ends with `incomingKeys` null and no budget, the present code hands the row a null and says nothing, whereas the new code also writes `results: incomingKeys=null, hasBudget=false` as a warning.

For the budget, take existing 200, imported 320, total 520 and a max of 500. The summary still gets 520 and 500, and the log gets `budget: existing=200, imported=320, total=520, max=500` as a warning. With a total of exactly 500 the same kind of line comes out at debug level, because the comparison is strict and a full budget is still within its limit. A null max prints as `unlimited` and can never warn. I do not check that existing plus imported equals total: an import may probably replace keys that already exist, and a false alarm there would be worse than leaving the reader to compare three numbers.

Repetition needs some thought. When the state flips from checking to results and back, each branch leaves the composition and enters it again, so a second check of the same source writes its lines again even if the text is identical. That is what I want, since it is a new check. The card being disposed and recreated, for example on rotation, also logs again, which is harmless. A null key count might turn out to be a brief normal step between validation and results. That depends on the code that supplies it and still has to be checked; if so, the warning level for it should be reconsidered.

The content of the lines stays deliberately dull. The pending line says only whether a hint exists, not what the hint says, and the others hold flags and counts. Debug lines also reach logcat in release builds unless the build strips them, so nothing the user typed or chose should be in there. The header comment describes what this lambda does, so it gains a sentence about the logging and the two warning cases.

A test would be a Compose UI test with a captured log. It should pin down that recomposing with equal arguments adds no line, that changing `incomingKeys` from null to a number produces a second results line at debug level, and that totals of 500 and 501 against a max of 500 land on different levels. It should also confirm that a running check with a selected source writes the checking line and no results line.

@@ -4,13 +4,19 @@
  * results. The results show the structure status, the incoming key count and, if present, a key
  * budget meter. validation is checked first, so a running check hides the results even when a
  * source is selected. importCheckStep wraps the returned lambda in a StepCard.
+ *
+ * Each state, and the key budget, writes a log line when it appears and again when its figures
+ * change. A missing key count and a total above the limit are logged as warnings. The lines hold
+ * only flags and counts, never the hint text.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.importib2
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,24 @@
 import ru.sylarix.express.mvvm.online.db.ui.component.StepHairline
 import ru.sylarix.express.mvvm.online.db.ui.component.StepProgress
 import ru.sylarix.express.ui.compose.tightLineStyle
+
+private const val LOG_TAG = "ImportCheckCard"
+
+/**
+ * Пишет состояние карточки в лог при появлении и при изменении текста, но не при каждой
+ * рекомпозиции.
+ */
+@Composable
+private fun LogCheckState(message: String, warning: Boolean = false) {
+    // Keyed on the text and level, so a redraw with equal figures stays silent.
+    LaunchedEffect(message, warning) {
+        if (warning) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
 
 /**
  * Содержимое карточки проверки: прогресс, ожидание выбора или итог проверки с бюджетом ключей.
@@ -33,8 +57,12 @@
     keyBudget: ImportKeyBudget?,
 ): @Composable ColumnScope.() -> Unit = {
     if (validation) {
+        // A running check hides the results, so the log tells whether a source is selected.
+        LogCheckState("checking: selected=$selected")
         StepProgress(stringResource(R.string.odb_import_screen_progress_checking))
     } else if (!selected) {
+        // Only the presence of the hint is logged, not its text.
+        LogCheckState("pending: hasLimitHint=${limitHint != null}")
         // The pending row gets no value text and false as its third argument.
         StepCheckRow(stringResource(R.string.odb_import_check_pending), null, false)
         // The hint and its divider appear only before a source is selected; after selection the
@@ -56,6 +84,11 @@
             stringResource(R.string.odb_import_check_structure_ok),
         )
         StepHairline()
+        // Results without a key count are logged as a warning, since the row cannot explain them.
+        LogCheckState(
+            "results: incomingKeys=$incomingKeys, hasBudget=${keyBudget != null}",
+            warning = incomingKeys == null,
+        )
         // A null key count passes a null value to the row instead of a placeholder.
         StepCheckRow(stringResource(R.string.odb_import_check_keys), incomingKeys?.toString())
         if (keyBudget != null) {
@@ -66,6 +99,12 @@
             // null max the unlimited string gets only 320.
             val summary = limit?.let { stringResource(R.string.odb_import_budget_of, keyBudget.total, it) }
                 ?: stringResource(R.string.odb_import_budget_unlimited, keyBudget.total)
+            // A total equal to the limit still fits; only a total above it is a warning.
+            LogCheckState(
+                "budget: existing=${keyBudget.existing}, imported=${keyBudget.imported}, " +
+                    "total=${keyBudget.total}, max=${limit ?: "unlimited"}",
+                warning = limit != null && keyBudget.total > limit,
+            )
             // The meter gets existing and imported as separate figures and the raw max, so a null
             // limit reaches it too.
             KeyBudgetMeter(
